The batch-info step can show data for a choice the user has already moved away from. If a category, course or batch code changes while the earlier request for that kind is still running, both replies are delivered, and whichever arrives last wins. A slow reply for an old category can replace the course list of the new one. An old batch code's verdict can mark the code now typed as taken or free. Only the reply to the most recent request of each kind should reach the presenter's state and the view.

Each of the three network calls, loadCourses, loadSubjects and checkBatchCode, subscribes a fresh chain and hands the resulting subscription to getCompositeDisposable().add(...). Nothing keeps a handle on it afterwards. The callbacks only check isAttached. While the view stays attached, every reply that comes back is applied: courses or subjects is overwritten and, when callback is true, showCourseList or showSubjectList fires, or updateBatchCodeState is called. Nothing ties the reply to the argument that is current now.

Take loadCourses for category id 1 and then, quickly, for category id 2. Suppose the reply for 1 is slower and carries [A1, A2], and the reply for 2 carries [B1]. Today the reply for 2 sets courses to [B1] and shows it. Then the reply for 1 sets courses to [A1, A2] and calls showCourseList again. The user sees the courses of a category they no longer have selected. The batch code check is worse because it is likely driven by typing. Suppose "AB" is taken, "ABC" is free, and the reply for "AB" lands last. The view first gets (false, false) and then (true, true), so the free code is reported as taken. The failure path has the same flaw: a late failure for the old category sets courses and subjects to null and shows the courses error, even though the current request may have succeeded.

One fix the code suggests is to store the latest argument and compare it inside each callback, dropping replies whose argument no longer matches. That needs an id comparison for NameId and a string comparison for the code, in both branches of all three subscribers. It also still lets the obsolete request run to the end. The presenter already works with disposables through the composite, so the more natural fix is to keep the subscription of the latest call of each kind and dispose the previous one when a new call of that kind starts. A disposed chain delivers neither success nor error. That covers both stale branches at once, and the comparison logic never has to reach the callbacks.

I keep one Disposable field per kind of call: courses, subjects and batch code. A small private helper removes the previous subscription from the composite, which in RxJava 2 also disposes it, then adds the new one and returns it. Each method then starts its chain by assigning the field to the helper's result, with the old field as the first argument and the subscribed chain as the second. The closing brackets of each chain are unchanged, because the helper call takes the place of the add call one for one. This needs an import of io.reactivex.disposables.Disposable next to CompositeDisposable.

Ordering matters here. Java evaluates the helper's arguments first, so the new request is subscribed before the old one is disposed. Both happen synchronously on the thread that called the load, which is probably the main thread. Because results are observed on the ui scheduler, a reply from the old chain that is already queued is probably dropped by observeOn when it sees the chain disposed. So disposal happens-before any delivery of the old reply. Removing a subscription that has already finished is harmless: it is simply dropped from the composite. That is also a small gain, because finished subscriptions no longer pile up in the composite across repeated loads.

The loader needs some thought. A disposed loadCourses or loadSubjects call has already called showLoading, and its hideLoading will never run. The new call calls showLoading itself and hides it in either branch. If showLoading and hideLoading drive a single dialog, which is probably the case, the loader still goes away. If they were counted, this would need another look. The kinds stay independent: a new courses request does not cancel a pending subjects request. The view may well load courses and subjects side by side with callback false when restoring an existing batch, and cross-cancelling would break that.

retryRequest goes through the same public methods. A retry therefore becomes the newest request of its kind and disposes whatever of that kind is in flight. That fits the user's intent, since tapping retry is the latest action. The retry arguments come from the Bundle of the failed call, and the keys and tags are untouched, so retries still rebuild the same calls. The 409 handling in checkBatchCode, the (false, true) report on failure and the inverted arguments on success all stay exactly as they are. Only the reply to an outdated code no longer reaches them.

Nothing changes for callers of the public interface. The method signatures are the same, and the constructor still takes a DataManager, a SchedulerProvider and a CompositeDisposable. The factory that builds the presenter with those three values keeps compiling. When the view detaches, the composite is probably disposed as before, and a later add through the helper is disposed straight away by the composite, which matches today's behaviour.

A test should use test schedulers for io and ui and controllable sources for getCourses and checkBatch. It should call loadCourses with category 1, then with category 2, and emit category 2's list before category 1's. Then it should assert that getCourses returns category 2's list and that showCourseList ran exactly once. A second case should fail category 1's source after category 2 succeeds and assert that courses is still set and showCoursesError never ran. For the batch code, the test should check "AB" then "ABC", answer "ABC" with isAvailable equal to the YES value, and then answer "AB" with a different value. The only updateBatchCodeState call should be (false, false). One more check should confirm that two separate loads of different kinds both deliver.

With the new lines, the category example above ends with courses equal to [B1] and one showCourseList call. The batch code example ends with the view holding (false, false) for "ABC", which is what the user typed.

@@ -26,6 +26,7 @@
 import java.util.TimeZone;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -53,6 +54,24 @@
     private static final String GET_COURSES_API = "Get_Courses_API";
     private static final String GET_SUBJECTS_API = "Get_Subjects_API";
     private static final String BATCH_CODE_CHECK_API = "Batch_Code_Check_API";
+    /**
+     * The subscription of the latest call of each kind. Starting a new call of the same kind
+     * disposes the previous one, so a reply for an older category, course or batch code can no
+     * longer land after the reply for the current one and overwrite it.
+     */
+    private Disposable coursesDisposable, subjectsDisposable, batchCodeDisposable;
+
+    /**
+     * Disposes and drops the previous subscription of one kind of call, if any, then tracks the
+     * new one in the composite and returns it so the caller can keep it for the next replacement.
+     * Removing a subscription that has already finished is harmless.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null)
+            getCompositeDisposable().remove(previous);
+        getCompositeDisposable().add(next);
+        return next;
+    }
 
     @Inject
     public BatchInfoPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -83,7 +102,9 @@
     public void loadCourses(NameId category, boolean callback) {
         // Both callbacks hide the loader, but only while the view is still attached.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getCourses(getDataManager().getAccessToken(), category.getId())
+        // Any courses call still in flight for an earlier category is disposed here, so neither
+        // its list nor its failure can overwrite the state for this category.
+        coursesDisposable = replaceRequest(coursesDisposable, getDataManager().getCourses(getDataManager().getAccessToken(), category.getId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(categoryListResponse -> {
@@ -116,7 +137,9 @@
     @Override
     public void loadSubjects(NameId course, boolean callback) {
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getSubjects(getDataManager().getAccessToken(), course.getId())
+        // Any subjects call still in flight for an earlier course is disposed here, so its reply
+        // cannot replace the subjects of this course.
+        subjectsDisposable = replaceRequest(subjectsDisposable, getDataManager().getSubjects(getDataManager().getAccessToken(), course.getId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(subjectListResponse -> {
@@ -147,7 +170,9 @@
     @Override
     public void checkBatchCode(String batchCode) {
         // Unlike the two list loads, this check shows no loader.
-        getCompositeDisposable().add(getDataManager().checkBatch(getDataManager().getAccessToken(), batchCode)
+        // A check still running for an earlier code is disposed here, so only the verdict for the
+        // latest code reaches updateBatchCodeState.
+        batchCodeDisposable = replaceRequest(batchCodeDisposable, getDataManager().checkBatch(getDataManager().getAccessToken(), batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(responseBody -> {
